Saving the QR code always produces a file ending in ".jpg", whatever the server actually sent. QR images are often PNG, and some hosts serve GIF or WEBP, so a PNG ends up in the "tone" folder labelled as a JPEG. Gallery apps and the media scanner can then report the wrong type, and sharing the file elsewhere can fail. The saved file's extension should match the real image format, still named after the current time. When the format cannot be recognised, the file should keep today's ".jpg" name.

The save path works like this. Glide downloads the image at original size on the io scheduler. The resulting cache file is handed to a consumer on a new thread. That consumer builds a name from System.currentTimeMillis() plus the literal ".jpg", copies the file into the "tone" folder, checks the length, shows a toast and sends a media-scanner broadcast. At no point does anything look at what the downloaded bytes are. The ".jpg" suffix is a fixed string, so every saved QR code carries it.

This matters because QR code images are very often PNG. Flat black-and-white graphics compress far better that way. Suppose the current millis value is 1700000000000 and the server returns a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the copy is stored as "1700000000000.jpg" even though it holds PNG data. Many decoders sniff content and still show it, but the media store and file managers largely go by the extension. An app that receives the file through a share may trust the name and fail. A correct extension is a small, user-visible improvement that fits this screen's one job.

I weigh three places the format could come from. The first is the URL, which UserUtils hands to saveFile. I reject it. A QR endpoint may be a script path with query parameters, may have no suffix at all, or may serve a PNG at a path ending in .jpg. The second is the Glide cache file's own name, which says nothing about the format. The third is the content itself. Every common raster format opens with a fixed signature, so reading the first few bytes of the downloaded file is the one source that cannot disagree with what gets copied. It needs only FileInputStream, which the file already imports and uses in copy.

I could also ask the platform bitmap decoder for the MIME type with a bounds-only decode. Reading a dozen bytes and comparing them to known signatures is simpler, though. It does not depend on which formats the device's decoder supports, and it keeps the logic in plain Java that a unit test can exercise with hand-made files. The set of formats is small and stable: PNG, JPEG, GIF and WEBP cover anything a server plausibly sends for a QR code.

The signatures I check are these. PNG is the eight-byte sequence 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF8", which covers both GIF87a and GIF89a. WEBP is a RIFF container, so it needs two matches: "RIFF" at offset 0 and "WEBP" at offset 8. That last check sets the header length at 12 bytes. I keep these as private static final byte arrays next to the bound views. The array initializers mix char literals and hex values cast to byte. Java accepts that because each constant fits in a byte, and values above 0x7F get an explicit (byte) cast.

The detection method returns the extension including the dot, so the naming line stays a simple concatenation. The timestamp-plus-extension scheme keeps its property that repeated saves create new files instead of overwriting. Only the suffix changes, and the comment that explains the naming must be rewritten, because it currently states that the suffix is always ".jpg".

For anything unrecognised, the fallback must be exactly today's behaviour. If the bytes match none of the signatures, the result is ".jpg". If the file cannot be opened or read, the reader returns null and the result is again ".jpg". That way no existing save turns into a failure, and a download that used to produce "1700000000000.jpg" from a JPEG still produces exactly that name. A real JPEG also returns ".jpg" explicitly rather than by fallthrough, which keeps the intent readable.

Reading the header takes a little care. A single InputStream.read may return fewer bytes than asked for. So the reader loops, reading into the buffer at the current offset until it has HEADER_LENGTH bytes or read reports no more. The loop condition short-circuits on the count before calling read, so the local len is definitely assigned inside the body. The result is trimmed to the bytes actually read. A file shorter than twelve bytes then yields a short array rather than one padded with zeros. The stream is closed in a finally block, and a close failure is printed, the same way copy handles it.

The comparison helper is a static method taking the header, a signature and an offset. It returns false when the header is too short to hold the signature at that offset, which is what keeps a truncated file from throwing ArrayIndexOutOfBoundsException. Take an empty downloaded file: the header has length 0, every check fails on the length guard, and the name ends in ".jpg". The copy then also yields 0 bytes, and the existing length comparison passes as it does today, so the behaviour for that odd case is unchanged.

Threading needs no change. The detection runs inside the existing consumer on the new-thread scheduler, before copy. It therefore adds one small file read off the UI thread and does not touch the permission request or the Glide call. Detection reads the source cache file, not the copy, so it happens before the target exists. The later length check remains the thing that decides between the success toast and the failure toast.

The media-scanner comment deserves a mention of why the extension matters there too. The scanner infers the type of a scanned file mostly from its name. The broadcast line itself stays as it is, but its comment should say that a matching extension is what lets gallery apps classify the image correctly. The file's header comment describes the copy into the "tone" folder, and it should now also say how the saved file is named.

Nothing a caller relies on moves. The activity is still started from MyPageFragment with a plain Intent, and the generated view binding still routes both clicks to onViewClick. No public member is renamed. The new methods are private, except the comparison helper, which is private static. The public copy method keeps its signature and body. The toast texts and the folder name stay as they are.

A test should pin down the mapping from leading bytes to extension. A file starting with the PNG signature gives ".png". One starting FF D8 FF E0 gives ".jpg". "GIF89a" gives ".gif". "RIFF", four size bytes and then "WEBP" gives ".webp". A file starting with "RIFF" but followed by "WAVE" at offset 8 gives ".jpg". An empty file and a three-byte file "\x89PN" give ".jpg", the latter because the PNG signature cannot fit. A path that does not exist also gives ".jpg", without throwing.

One more edge is a WEBP whose header is read only partly, for example a file of exactly eight bytes starting with "RIFF". The RIFF check passes, but the WEBP check at offset 8 fails on the length guard, so the name falls back to ".jpg". That is the conservative outcome. I would rather mislabel a broken file the old way than guess.

@@ -3,7 +3,9 @@
  * external storage. loadData fills the image through IImageLoader and sets the code label. The
  * save button first checks that the stored URL is not empty. saveFile then requests storage
  * permissions, has Glide download the full-size image on an io thread, and copies the file on a
- * new thread into a "tone" folder under the external storage root. After a length check it shows a
+ * new thread into a "tone" folder under the external storage root, naming it after the current time
+ * with an extension read from the image's leading bytes (".jpg" when the format is not recognised).
+ * After a length check it shows a
  * success or failure toast on the UI thread and sends a media-scanner broadcast for the saved
  * file.
  */
@@ -49,6 +51,19 @@
     TextView txtInvCode;
     @BindView(R.id.img)
     ImageView mImg;
+
+    /**
+     * File signatures used to pick the extension of a saved image. The download gives a cache file
+     * without a meaningful name, so the format is read from its first bytes.
+     */
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+    // Enough bytes for the longest check: "WEBP" at offset 8 ends at byte 12.
+    private static final int HEADER_LENGTH = 12;
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
 
     @Override
@@ -136,10 +151,12 @@
                                             dir.mkdirs();
                                         }
 
-                                        // The name is the current time in milliseconds plus
-                                        // ".jpg", so repeated saves create new files instead of
-                                        // overwriting.
-                                        String toneName = System.currentTimeMillis() + ".jpg";
+                                        // The name is the current time in milliseconds plus an
+                                        // extension read from the downloaded bytes, so repeated
+                                        // saves create new files instead of overwriting and a PNG
+                                        // or GIF is not labelled as a JPEG. Unknown or unreadable
+                                        // data keeps the ".jpg" name.
+                                        String toneName = System.currentTimeMillis() + detectImageExtension(file);
                                         File mFile = new File(dir, toneName);
                                         copy(file, mFile);
                                         // copy only prints its own exceptions, so this length
@@ -156,7 +173,9 @@
                                             }
                                         });
                                         // The scan broadcast lets the media store pick up the new
-                                        // file so it can appear in gallery apps.
+                                        // file so it can appear in gallery apps. The scanner goes
+                                        // largely by the file name, so the matching extension is
+                                        // what lets it classify the image correctly.
                                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mFile.getPath()))));
                                     }
                                 }, throwable -> runOnUiThread(() ->
@@ -167,6 +186,62 @@
                 });
     }
 
+
+    /**
+     * Picks the file extension from the first bytes of the downloaded image. PNG, JPEG, GIF and
+     * WEBP are recognised; anything else, including a file that cannot be read, gets ".jpg".
+     */
+    private String detectImageExtension(File imageFile) {
+        byte[] header = readHeader(imageFile);
+        if (header == null) {
+            return DEFAULT_EXTENSION;
+        }
+        if (startsWith(header, SIGNATURE_PNG, 0)) {
+            return ".png";
+        }
+        if (startsWith(header, SIGNATURE_JPEG, 0)) {
+            return ".jpg";
+        }
+        if (startsWith(header, SIGNATURE_GIF, 0)) {
+            return ".gif";
+        }
+        if (startsWith(header, SIGNATURE_RIFF, 0) && startsWith(header, SIGNATURE_WEBP, 8)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file. The result is trimmed to the
+     * bytes actually read, or null if the file cannot be read.
+     */
+    private byte[] readHeader(File imageFile) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(imageFile);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            int len;
+            while (total < HEADER_LENGTH
+                    && (len = inputStream.read(buffer, total, HEADER_LENGTH - total)) > 0) {
+                total += len;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Streams the source into the target in 1024-byte chunks. Exceptions are printed, not
@@ -207,4 +282,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when the signature occurs in the header at the given offset. A header too short
+     * to hold it never matches.
+     */
+    private static boolean startsWith(byte[] header, byte[] signature, int offset) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
